On the homework result page, the bottom action for correcting answers does not match what it can do. It is shown for any question whose status is not 0 or 3, yet it only takes questions with status 1, so a paper with other statuses gets a button that does nothing. Using it also rewrites the editing, photo and analysis settings on the questions the result page itself holds, and those same questions are used when a cell is opened afterwards. Show the action only when something can be corrected, and leave the page's own questions untouched.

The result page has two ways into the answer page: the bottom action, which starts a correction round, and the question cells, which open a question for viewing. Both start from the same objects, the list returned by paperTestEntity.getQuestionEntityList(). Two faults sit around the bottom action. One is about when it is offered, the other about what it leaves behind. I treat them as one job because both come from the page having no single, clean idea of which questions are up for correction.

The first fault is a mismatch between two conditions. onGetResultSuccess hides actionLayout only when objectiveQuestionAllCorrect returns true, and that method returns false as soon as it meets a status that is neither 0 nor 3. getQuestionCorrectionList, which decides what the action sends, collects a question only when its status is exactly 1. Any other value satisfies the first test and fails the second. The comment on toAnswerQuestion already admits the result: when nothing is collected, the click does nothing.

Take a paper whose statuses are 0, 2 and 3. Under the present lines the check stops at the second question and returns false, so the layout becomes VISIBLE. A tap then builds an empty list, and the user sees a button that ignores them. Under the new lines no question has status 1, hasQuestionToCorrect returns false, and the layout is GONE. With statuses 0, 3 and 1 the old check returns false at the third item and the new one returns true there, so the action is shown in both cases.

There are two ways to bring the conditions together. I could widen the collection to take every status other than 0 and 3, or narrow the visibility to status 1. Widening would send questions into a correction round that never went there before, and the meaning of those other statuses is probably set by the server, so I should not guess that they can be answered again. Narrowing the visibility changes nothing about what is sent; it only stops the page from offering an action that has no effect.

To keep the two from drifting apart again, I want the test for status 1 to live in one place. needsCorrection holds it, backed by a named constant, and both the visibility check and the collection ask it. Changing just the visibility condition to compare with 1 would fix today's symptom, but it would leave the same rule written twice, and that duplication is how the present mismatch can exist unnoticed.

The second fault is in getQuestionCorrectionList itself. It does not prepare a separate set of questions; it calls setEnableEdit(true), setCanTakePhoto(true) and setAnalysisVisible(false) directly on the elements of the list it receives. It also calls setEnableEdit(false) on every element whose is_correct is "1", including ones it never collects. Since toAnswerQuestion passes the page's own list, one tap on the action changes the result page's data for as long as the page lives.

That matters because clicked later hands the very same list to PaperTestObjectiveBll.getQuestionList when the user comes back and opens a cell. A question that was a plain result before the tap is now marked editable, open to photos and with its analysis hidden. Whether getQuestionList resets those three flags still has to be checked. If it does, the leak is masked on that path today, but the page would still depend on another class to clean up after it, and viewing a result should not depend on whether the correction action was used first.

As an example, consider two questions: the first with status 0 and is_correct "1", the second with status 1 and is_correct "0". Today a call returns a list holding the second object itself, with editing and photos on and analysis off, and it also switches editing off on the first. With the new lines the returned list holds one copy carrying the same three settings as before, and neither original is touched. The answer page should receive the same flags; only the side effect disappears.

For isolation I considered restoring the flags after the JSON is produced. That needs the old values read and written back for each question, and it would break quietly if another flag were ever added to the preparation. Copying is simpler: the originals are never written to, so there is nothing to restore. JSON.toJSONString followed by JSON.parseObject gives a fresh QuestionEntity, nested data included, and the class already relies on this library.

The copy has one condition I have to respect: a question must survive a round trip through JSON. The questions probably reach the answer page in that form anyway, so a type that could not be rebuilt from it would most likely fail there already. A property that is written out but cannot be read back would be the weak point, and it is worth confirming on a real paper before relying on it. I copy only the questions that are collected, so the extra work is limited to those and happens only when the action is used.

One oddity must stay as it is. A question with status 1 and is_correct "1" is collected today, and because the is_correct check runs after the status check, it ends up locked against editing. I keep that outcome by setting the copy's edit flag from the is_correct test directly: "1" gives false, anything else, including a missing value, gives true. Such a question still counts as something to correct for the visibility, since the action still opens with it. Changing that would be a separate decision about what a correction round contains.

The empty cases are straightforward. The old visibility check returned true, meaning hidden, for a missing entity and for a null or empty question list. The new check returns false for all of them, and because the ternary in onGetResultSuccess is reversed along with it, the layout is still GONE. An empty list passed to getQuestionCorrectionList still yields an empty list, and the order of the collected questions still follows the paper.

getQuestionCorrectionList is public, so I keep its name, parameter and return type. What changes for a caller is that the returned elements are no longer the same instances as the input. I expect no other class depends on the old side effect, but a quick search should confirm that. The interceptor that opens this page through startActivity with a context and a bundle is unaffected. Several comments also describe the old behaviour, such as the one saying the edit flags stay on the entity and the one naming the all-correct check, so they have to be brought into line.

A test should pin the rule and the isolation separately. For the rule, statuses 0, 2 and 3 must leave the action hidden, and adding a status 1 must show it. For the isolation, I would serialise the input list before and after getQuestionCorrectionList and expect identical text, then check that the returned questions carry the three settings. A status 1 question with is_correct "1" should come back in the list and not be editable. Finally, opening a cell after the action has been used should store the same question JSON as opening it on a fresh page.

@@ -4,8 +4,10 @@
  * has none, from the presenter's result request. The title's right button builds a share card,
  * renders it to a PNG through the presenter and CreateViewImageUtils, and hands the file to
  * XesShare. The bottom action and each question cell open HomeWorkPaperTestAnswerActivity, with
- * the question list passed through PaperTestObjectiveBll instead of the launch arguments. The page
- * is registered on EventBus for its whole life and closes itself on a close-question event.
+ * the question list passed through PaperTestObjectiveBll instead of the launch arguments. The
+ * bottom action is offered only when some question needs correcting, and it prepares copies, so
+ * using it leaves this page's own questions unchanged. The page is registered on EventBus for its
+ * whole life and closes itself on a close-question event.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -161,6 +163,11 @@
     private static final int ITEM_EDGE_PADDING = 20;
 
     /**
+     * Status of a question that the bottom action takes into a correction round.
+     */
+    private static final int STATUS_TO_CORRECT = 1;
+
+    /**
      * 打开 Activity
      *
      * @param context 上下文
@@ -402,7 +409,8 @@
 
 
     /**
-     * Only questions with status 1 are collected; when there are none the click does nothing.
+     * Only questions that needsCorrection accepts are collected, as copies. When there are none
+     * the action is hidden by onGetResultSuccess, and a click would do nothing.
      */
     private void toAnswerQuestion(){
         List<QuestionEntity> questionCorrectionList = getQuestionCorrectionList(paperTestEntity.getQuestionEntityList());
@@ -439,14 +447,14 @@
     @Override
     public void onGetResultSuccess(HomeWorkPaperTestEntity entity) {
         // The entity is stored before the list is rebuilt so later shares, clicks and the
-        // all-correct check see the new data.
+        // correction check see the new data.
         this.paperTestEntity = entity;
         viewData.clear();
         viewData.add(entity);
         viewData.addAll(entity.getQuestionEntityList());
         contentAdapter.updateData(viewData);
-        // The redo action is shown only when at least one question has a status other than 0 or 3.
-        actionLayout.setVisibility(objectiveQuestionAllCorrect() ? View.GONE : View.VISIBLE);
+        // The redo action is shown only when toAnswerQuestion would have a question to send.
+        actionLayout.setVisibility(hasQuestionToCorrect() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -469,8 +477,9 @@
 
     @Override
     public void clicked(QuestionEntity data) {
-        // Unlike toAnswerQuestion, which sends only status-1 questions, this passes the list that
-        // PaperTestObjectiveBll.getQuestionList builds from the whole paper.
+        // Unlike toAnswerQuestion, which sends copies of the status-1 questions, this passes the
+        // list that PaperTestObjectiveBll.getQuestionList builds from the page's own questions, so
+        // the settings of a correction round must never be written to them.
         List<QuestionEntity> questionList = PaperTestObjectiveBll.getInstance(mContext).getQuestionList(paperTestEntity.getQuestionEntityList());
         Bundle bundle = new Bundle();
         bundle.putString("teacherImage", paperTestEntity.getTeacherImgUrl());
@@ -500,48 +509,63 @@
 
 
     /**
-     * 客观题 全对 标识
+     * 是否有需要订正的题目
      *
-     * @return 客观题是否全对
-     */
-    private boolean objectiveQuestionAllCorrect() {
-        // Returns true for a null entity or a null or empty list too, so the action stays hidden
-        // with no questions; statuses [0, 3, 1] return false at the third item.
-        if (paperTestEntity != null && paperTestEntity.getQuestionEntityList() != null && paperTestEntity.getQuestionEntityList().size() != 0) {
-            for (QuestionEntity questionEntity : paperTestEntity.getQuestionEntityList()) {
-                if (questionEntity.getStatus() != 0 && questionEntity.getStatus() != 3) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Changes the entity's own question objects as a side effect, so the edit flags stay on them
+     * @return 至少有一道题需要订正时为 true
+     */
+    private boolean hasQuestionToCorrect() {
+        // A null entity or a null or empty list gives false, so the action stays hidden with no
+        // questions; statuses [0, 2, 3] give false and [0, 3, 1] give true at the third item.
+        if (paperTestEntity == null || paperTestEntity.getQuestionEntityList() == null) {
+            return false;
+        }
+        for (QuestionEntity questionEntity : paperTestEntity.getQuestionEntityList()) {
+            if (needsCorrection(questionEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The one rule for what belongs to a correction round. The visibility of the action and the
+     * list it sends both use it, so the action is never offered without a question behind it.
+     */
+    private boolean needsCorrection(QuestionEntity questionEntity) {
+        return questionEntity.getStatus() == STATUS_TO_CORRECT;
+    }
+
+
+    /**
+     * Returns copies of the questions to correct, in the order of the paper and set up for
+     * answering. The questions passed in are only read, because the result page goes on using them
      * after the redo page opens.
      */
     public List<QuestionEntity> getQuestionCorrectionList(List<QuestionEntity> questionEntityList) {
-        List<QuestionEntity> list =new ArrayList<>();
+        List<QuestionEntity> list = new ArrayList<>();
         // An empty input skips the loop and returns an empty list.
-        if (questionEntityList.size()>0) {
-            for (int i = 0; i < questionEntityList.size(); i++) {
-                if (questionEntityList.get(i).getStatus() == 1) {
-                    questionEntityList.get(i).setEnableEdit(true);
-                    questionEntityList.get(i).setCanTakePhoto(true);
-                    questionEntityList.get(i).setAnalysisVisible(false);
-                    list.add(questionEntityList.get(i));
-                }
-                // This check runs after the status check, so a status-1 question with is_correct
-                // "1" is still collected but ends up not editable.
-                if ("1".equals(questionEntityList.get(i).getIs_correct())){
-                    questionEntityList.get(i).setEnableEdit(false);
-                }
-            }
-
+        for (QuestionEntity questionEntity : questionEntityList) {
+            if (!needsCorrection(questionEntity)) {
+                continue;
+            }
+            QuestionEntity correction = copyQuestion(questionEntity);
+            // A question to correct whose is_correct is "1" is still collected but not editable.
+            correction.setEnableEdit(!"1".equals(questionEntity.getIs_correct()));
+            correction.setCanTakePhoto(true);
+            correction.setAnalysisVisible(false);
+            list.add(correction);
         }
         return list;
+    }
+
+
+    /**
+     * Copies a question with its nested data through JSON, the form in which toAnswerQuestion
+     * stores the questions anyway.
+     */
+    private QuestionEntity copyQuestion(QuestionEntity questionEntity) {
+        return JSON.parseObject(JSON.toJSONString(questionEntity), QuestionEntity.class);
     }
 
 
